A merchant row handles every tap by itself. The booking button can only show the "function not opened" toast. Tapping the row always opens whichever page the merchant's status and closed flag select. The call button always needs the injected confirmation dialog. A screen that hosts these rows cannot handle booking, cannot open something else for a closed merchant, and cannot dial without the dialog. The owner of the row should be able to take over any of the three taps, and should learn which page the row would have opened. Screens that do not opt in must behave exactly as they do now.

The row is a `LinearLayout` that registers itself as the click listener for three views: the call button, the booking button and the row itself. `onClick` tells them apart by reference. The call button calls `callDialog.showWithThemesPayload` with the theme, a text built from the merchant name and phone, two zeros and the merchant as payload. The booking button calls `ToastUtil.show` with the `func_unopened` string. The row tap runs a nested status check. Status 1 starts `MctDetailActivity` with `KEY_MCT_DETAIL`. Status 0 starts `MctMainPageActivity` with `KEY_MCT_MAIN_PAGE` when `getIsClose()` is 0, and the detail page when it is 1. Every other combination does nothing.

All of that is hard-wired. The owner injects the image loader, options, dialog and theme, but has no hook into what a tap does. The booking button is the clearest case. Its only behaviour is a "not opened" toast, and a screen that does support booking has no way to replace it. It could only subclass the widget or re-register click listeners on children it cannot reach. The row tap is just as fixed. A screen cannot, for example, show a notice for a closed merchant instead of opening the detail page. A screen also never learns that a merchant with an unexpected status opened nothing.

I want the owner to get the first chance at every tap, with the built-in behaviour kept as the fallback. The natural shape is a small listener interface nested in the widget, with one method per tap. Each method returns a boolean that says whether the owner handled the tap. True stops the built-in action. False lets it run unchanged. Without the boolean, setting a listener would be all or nothing, and a screen that only cares about booking would have to reimplement the call dialog and the page routing.

I considered a plain `View.OnClickListener` that the owner sets and the widget calls in addition to its own handling. That cannot stop the built-in action, so it does not solve the booking case. A listener that only fires for the booking button would be smaller, but the row and call taps have the same problem. A second hook for them later would make the API ragged. One interface with three methods keeps the taps symmetric.

For the row tap, the listener needs to know which page would open. Otherwise every owner that wants to override only closed merchants would have to copy the status and isClose rules. So I pull the decision out of `onClick` into a private `resolveTargetPage` that returns `MctDetailActivity.class`, `MctMainPageActivity.class` or null. It uses exactly the same comparisons as the current branches. `onClick` resolves the target first, offers it to the listener, and then calls a private `openPage` only if the listener declines. `openPage` maps the class back to the right key: `KEY_MCT_DETAIL` for the detail page and `KEY_MCT_MAIN_PAGE` for the main page. Null starts nothing, which matches the silent fall-through today.

I keep the `startPage` calls in `openPage` with literal class arguments rather than passing the resolved `Class<?>` through. I do not want to depend on the exact generic signature `startPage` declares, which is probably bounded to activities. The literal calls are the same ones that stand in the code now. Comparing the resolved class with `==` is safe because class objects are unique per loader.

Take a merchant with status 0 and isClose 1. Today a row tap starts `MctDetailActivity` with `KEY_MCT_DETAIL`. With no listener set, `resolveTargetPage` returns `MctDetailActivity.class` and `openPage` makes the same call. With a listener that returns true from `onItemClick`, the listener receives that same class as `target` and nothing is started.

A merchant with status 2 opens nothing today. Under the new code the target is null. Without a listener, `openPage(null)` starts nothing. With a listener, `onItemClick` is called with a null target, so the owner can at least react to a row that leads nowhere.

The call button keeps its current contract when the listener is absent or returns false: the dialog must have been set through `setmDlgOkCancel`, and a missing dialog still fails as before. I am deliberately not adding a null guard around `callDialog`. A listener that returns true from `onCallClick` is the supported way to run without the dialog. The field comment on `callDialog` currently says a call tap assumes it is set. That becomes false in one case, so I reword it to name the listener exception. The file header claims that the booking button "only shows a toast", which also stops being true, so the header needs the same mending.

The booking button's visibility rules in `setMerchant` stay as they are. Booking shows only for a status other than 1 with a non-null user id. Whether a listener exists does not change which merchants can book, and tying visibility to the listener would change what existing screens render. The listener only fires for taps that can already happen.

The adapter builds rows with `new WgMctItem(context)` and then sets the loader, options, dialog and merchant. It never sets a listener, so the field stays null. Every branch then takes the same action it takes today: the dialog, the toast, or the same `startPage` call. A test walks the window's view tree looking for a `WgMctItem`. Nothing about the class name or its view hierarchy changes, so that lookup is unaffected. The new setter is named `setOnMctActionListener`, following Android's setter convention, and passing null restores the built-in-only behaviour.

The listener methods receive both the widget and the merchant. The merchant field is private and has no getter, so passing it directly saves owners from tracking positions. Passing the widget lets one listener serve a whole list and still find the row, for example to animate it. The merchant passed is whatever `setMerchant` stored last. That matches what the built-in actions use.

A test should cover several cases. With no listener, a row tap for status 1 and for status 0 with isClose 0 and 1 must start the same activity with the same key as before, and status 2 must start nothing. A listener returning true from `onBookClick` must suppress the toast, and one returning false must still show it. `onItemClick` must receive `MctMainPageActivity.class` for status 0 with isClose 0, and null for status 0 with isClose 2. A call tap with a listener returning true must not touch the dialog, even when none was injected.

@@ -2,8 +2,10 @@
  * Shows one merchant in a list and reacts to taps on the row and its two buttons. The owner
  * injects the image loader, display options, call dialog and theme through setters, then calls
  * setMerchant to fill the views. onClick relies on that earlier setup. The call button needs the
- * dialog and the merchant. A tap on the row needs the merchant, and the merchant's status and
- * closed flag decide which page opens. The booking button only shows a toast.
+ * dialog and the merchant unless an action listener handles the tap. A tap on the row needs the
+ * merchant, and the merchant's status and closed flag decide which page opens. The booking
+ * button shows a toast unless an action listener handles it. A listener set through
+ * setOnMctActionListener sees every tap first, together with the page the row would open.
  */
 package com.weltalor.view.widget;
 
@@ -33,6 +35,29 @@
  */
 public class WgMctItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets the owner take over a tap on the row or on one of its buttons. Each method returns true
+     * when it has handled the tap; false leaves the built-in behaviour in place.
+     */
+    public interface OnMctActionListener {
+
+        /**
+         * Called before the call dialog opens. Returning true skips the dialog.
+         */
+        boolean onCallClick(WgMctItem item, Merchant merchant);
+
+        /**
+         * Called before the "not opened" toast. Returning true skips the toast.
+         */
+        boolean onBookClick(WgMctItem item, Merchant merchant);
+
+        /**
+         * Called before a tap on the row opens a page. target is the page that would open, or null
+         * when the merchant's status and closed flag select none. Returning true opens nothing.
+         */
+        boolean onItemClick(WgMctItem item, Merchant merchant, Class<?> target);
+    }
+
     private WgStuffImg faceImg;
     private WgMarqueeBtn nameBtn;
     private TextView descText;
@@ -53,9 +78,16 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Set only through setmDlgOkCancel. A tap on the call button assumes it has been set.
+     * Set only through setmDlgOkCancel. A tap on the call button assumes it has been set, unless
+     * the action listener reports that it handled the tap.
      */
     private DlgOkCancel callDialog;
+
+    /**
+     * Optional. Set through setOnMctActionListener; when null every tap keeps its built-in
+     * behaviour.
+     */
+    private OnMctActionListener actionListener;
 
     private Context context;
     private AppContext appContext;
@@ -116,28 +148,57 @@
     public void onClick(View v) {
 
         if (v == callBtn) {
+            // The listener may take the call over, for example to dial without asking.
+            if (actionListener != null && actionListener.onCallClick(this, merchant)) {
+                return;
+            }
             // The dialog text is the merchant name, a blank line, then the phone number. The
             // merchant object travels as the payload, with both numeric arguments set to 0.
             callDialog.showWithThemesPayload(theme, merchant.getMerchantName() + "\n\n拨打号码："
                     + merchant.getPhone(), 0, 0, merchant);
         } else if (v == bookBtn) {
+            if (actionListener != null && actionListener.onBookClick(this, merchant)) {
+                return;
+            }
             ToastUtil.show(context, appContext.getString(R.string.func_unopened));
         } else if (v == this) {
-            // Status 1 always opens the detail page. Status 0 opens the main page when isClose is
-            // 0 and the detail page when it is 1. Any other combination opens nothing.
-            if (merchant.getStatus() == 1) {
-                appContext.startPage(MctDetailActivity.class,
-                        AppConstants.KEY_MCT_DETAIL, merchant);
-            } else if (merchant.getStatus() == 0) {
-                if (merchant.getIsClose() == 0) {
-                    appContext.startPage(MctMainPageActivity.class,
-                            AppConstants.KEY_MCT_MAIN_PAGE, merchant);
-                } else if (merchant.getIsClose() == 1) {
-                    appContext.startPage(MctDetailActivity.class,
-                            AppConstants.KEY_MCT_DETAIL, merchant);
-                }
-
-            }
+            Class<?> target = resolveTargetPage(merchant);
+            if (actionListener != null
+                    && actionListener.onItemClick(this, merchant, target)) {
+                return;
+            }
+            openPage(target);
+        }
+    }
+
+    /**
+     * Works out which page a tap on the row opens. Status 1 always means the detail page. Status 0
+     * means the main page when isClose is 0 and the detail page when it is 1. Any other
+     * combination gives null, and the row opens nothing.
+     */
+    private Class<?> resolveTargetPage(Merchant merchant) {
+        if (merchant.getStatus() == 1) {
+            return MctDetailActivity.class;
+        } else if (merchant.getStatus() == 0) {
+            if (merchant.getIsClose() == 0) {
+                return MctMainPageActivity.class;
+            } else if (merchant.getIsClose() == 1) {
+                return MctDetailActivity.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page chosen by resolveTargetPage with the key that page reads. Null opens nothing.
+     */
+    private void openPage(Class<?> target) {
+        if (target == MctDetailActivity.class) {
+            appContext.startPage(MctDetailActivity.class,
+                    AppConstants.KEY_MCT_DETAIL, merchant);
+        } else if (target == MctMainPageActivity.class) {
+            appContext.startPage(MctMainPageActivity.class,
+                    AppConstants.KEY_MCT_MAIN_PAGE, merchant);
         }
     }
 
@@ -204,4 +265,12 @@
         this.callDialog = decCallPhone;
     }
 
+    /**
+     * Gives the listener the first chance at every tap. Pass null to return to the built-in
+     * behaviour alone.
+     */
+    public void setOnMctActionListener(OnMctActionListener listener) {
+        this.actionListener = listener;
+    }
+
 }
